Several calls on SshStateMachine answer with a bare false, and that one value covers different situations. The state machine may not have processed the event, a message may have arrived while the connection was not waiting for KEXINIT, or the requested service may not be "ssh-userauth". Code holding the state machine cannot tell these apart, which makes a stalled or rejected handshake hard to diagnose. After a refusal, it should be possible to find out why it happened, which event was involved if there was one, and which states were active. Existing return values must stay as they are.

The calls here report through a Boolean, and false has at least three separate causes. processingEvents returns false when machine.dispatch gives anything other than ProcessingResult.PROCESSED. The branch for a message that arrives outside WaitKexInit returns false without dispatching anything. The service check returns false when the service is not "ssh-userauth", again without an event. By the time the caller has the value, the cause is lost.

That matters because the causes call for different reactions. An unsupported service is something the peer asked for, a message outside WaitKexInit is a matter of timing, and an unprocessed event means the machine has no use for that event in its current state. Someone looking into a stuck handshake wants to know which one occurred and where the machine stood. The class already has a precedent for this kind of information: lastAuthFailure is a volatile property that keeps the server's answer to the last refused request. I want the equivalent for refusals that are decided locally.

The obvious alternative is to change the return type to an enum or a result object. I reject that because callers rely on the Boolean, and Java classes such as AuthStateMachine and SuspendJob hold an SshStateMachine as well. Parallel methods with a richer result would double the surface for the sake of a diagnostic. A property named lastRefusal leaves every signature and every returned value alone, and Java code can read it through its getter.

The recorded value is a small immutable Refusal with a reason, the event and the names of the active states. The event is nullable because two of the three causes never dispatch one. I keep the event object rather than a text made from it, so the reader can check its type. The cost is that the last refused event stays reachable until the next refusal replaces it, which is a single object per connection and acceptable.

All three places go through one private helper, refuse, which stores the Refusal and returns false. Because the helper itself produces the false, a refusing branch cannot record a reason and then return something else by accident. Putting the general case in processingEvents rather than in its callers means that every path that dispatches through it is covered, including the KEXINIT branch that ends in return processingEvents(event). A disconnect event that the machine does not process is recorded too if it is dispatched this way, which seems right to me.

Two examples show the difference. With the service "ssh-connection", the present code returns false and leaves no trace. The new code also returns false, but lastRefusal then has the reason UNSUPPORTED_SERVICE and a null event. With "ssh-userauth", the call still goes to processEvent with ReceiveServiceAccept, exactly as now. If awaitKexInitReply sends a DebugHandler that dispatch does not process, the result is false in both versions, and the new code records NOT_PROCESSED together with that DebugHandler instance.

The active states need some care. In the KEXINIT branch the mutex is still held when refuse runs, since the unlock sits in the finally block, so the names match the state that caused the refusal. The service branch takes no lock today. I could lock there to get an equally exact list, but then a call that currently answers at once could wait behind another event, or hang if its caller already holds the mutex. I prefer to read the states without the lock in that branch and say so in a comment, because the reason does not depend on them anyway.

The property is volatile with a private setter, so other threads see a complete Refusal and only this class can write it. It is not cleared when a later call succeeds, so it means the last refusal and not the outcome of the last call. A caller should therefore read it after getting false. If another call is refused in between, that newer refusal is what the caller sees. The documentation on the property states both points.

The name NOT_PROCESSED is deliberately as broad as the comparison behind it. If dispatch has a result for an event that is queued rather than ignored, the comparison with PROCESSED already treats it as false, and I do not want to claim more than that comparison establishes. State names are collected with mapNotNull, so a state without a name, if the state type permits one, is skipped.

A test should pin down each reason separately: a service other than "ssh-userauth", a message delivered outside WaitKexInit, and an event that the machine does not process. Each case should check that the result is still false and that the reason and event are as expected, with null for the first two. It should also check that lastRefusal is null on a fresh instance and that a later successful call leaves the earlier refusal in place.

@@ -19,6 +19,14 @@
     /** The server's answer to the last refused USERAUTH_REQUEST, if one was refused. */
     @Volatile
     var lastAuthFailure: UserauthFailure? = null
+
+    /**
+     * The last call that was refused here, or null if none was. Meant to be read after a call
+     * returned false: a later success does not clear it, and a later refusal replaces it.
+     */
+    @Volatile
+    var lastRefusal: Refusal? = null
+        private set
 
     /** Set when the connection is closed, by the exchange's handlers. */
     var closed = false
@@ -113,7 +121,22 @@
      * @return true if the machine processed the event
      */
     suspend fun processingEvents(event: AbstractSubject): Boolean =
-        machine.dispatch(event) == ProcessingResult.PROCESSED
+        if (machine.dispatch(event) == ProcessingResult.PROCESSED) {
+            true
+        } else {
+            refuse(RefusalReason.NOT_PROCESSED, event)
+        }
+
+    /**
+     * Records a refusal in [lastRefusal], with the states that are active now.
+     *
+     * @return always false, which is what the refused call returns
+     */
+    private fun refuse(reason: RefusalReason, event: AbstractSubject?): Boolean {
+        val activeStates = machine.states.filter { it.isActive }.mapNotNull { it.name }
+        lastRefusal = Refusal(reason, event, activeStates)
+        return false
+    }
 
     suspend fun awaitKexInitReply(message: ToolbarMenuController): Boolean = processEvent(DebugHandler(message))
 
@@ -149,8 +172,8 @@
                     }
                 return processingEvents(event)
             } else {
-                // Outside WaitKexInit no event is dispatched at all.
-                return false
+                // Outside WaitKexInit no event is dispatched at all, so there is none to record.
+                return refuse(RefusalReason.NOT_WAITING_FOR_KEXINIT, null)
             }
         } finally {
             mutex.unlock()
@@ -166,7 +189,8 @@
         if (service == "ssh-userauth") {
             processEvent(ReceiveServiceAccept(service))
         } else {
-            false
+            // The mutex is not taken here, so the recorded states are only a hint.
+            refuse(RefusalReason.UNSUPPORTED_SERVICE, null)
         }
 
     suspend fun awaitChannelRequest(message: PacketBase): Boolean =
@@ -176,4 +200,29 @@
         processEvent(ReceiveGlobalRequest2(message))
 
     suspend fun awaitIgnore(): Boolean = processEvent(UnexpectedKexInit())
+
+    /** Why a call was refused. */
+    enum class RefusalReason {
+        /** The event was dispatched, but the machine did not process it. */
+        NOT_PROCESSED,
+
+        /** [handleMessage] was called while the machine was not waiting for KEXINIT. */
+        NOT_WAITING_FOR_KEXINIT,
+
+        /** [awaitUserauthService] was called with a service other than "ssh-userauth". */
+        UNSUPPORTED_SERVICE,
+    }
+
+    /**
+     * A refused call.
+     *
+     * @property reason why the call was refused
+     * @property event the event that was not processed, or null if none was dispatched
+     * @property activeStates the names of the states that were active at the refusal
+     */
+    class Refusal(
+        val reason: RefusalReason,
+        val event: AbstractSubject?,
+        val activeStates: List<String>,
+    )
 }
